Copying a stream or saving it to a file does not keep the bytes as they are. Both paths decode the content as UTF-8 text and encode it again. Any byte sequence that is not valid UTF-8 is silently replaced, and the output grows. This matters because jar entries are copied this way, and those can be class files, images or text in another encoding. Files written from a stream can be damaged the same way.

Both operations should keep the data exactly: the copy and the written file must hold byte for byte what the stream delivered. Everything else should stay as it is today, including null handling, closing the caller's stream, rewinding byte-array streams and overwrite versus append.

Right now `copyStream` has no byte path of its own. It calls `InputStream2String` and feeds the resulting string to `stringToInputStream`. Its own comment says as much: the copy is decoded and re-encoded as UTF-8, so bytes that are not valid UTF-8 are replaced. The method is named and documented as a stream copy, and it is used to copy jar entries. That is a real defect, not a style issue. A jar entry that is a class file or a PNG comes back as a different, longer sequence of bytes.

The file writer has the same flaw. The private `InputStream2File` that does the work wraps the input in an `InputStreamReader` and the output in an `OutputStreamWriter`, both with the same encoding. It then pumps `char[]` buffers between them, and its comment admits the file "holds text, not the raw bytes". For valid UTF-8 input the round trip happens to be the identity. For anything else, the decoder substitutes U+FFFD and the writer emits it as three bytes.

Here is a concrete input. Take the four bytes CA FE BA BE, the start of every class file. Decoding them as UTF-8 fails: CA is a two-byte lead that FE does not continue, FE is never legal, and BA and BE are stray continuation bytes. Each becomes a replacement character, so today's copy is EF BF BD repeated four times, twelve bytes with none of the originals. A single ISO-8859-1 "é" (the byte E9 followed by end of stream) likewise turns into EF BF BD. After the fix, both inputs come out exactly as they went in: four bytes CA FE BA BE, and one byte E9.

The cause is the same in both places: text decoding is used where a plain byte copy is wanted. So I want one small private helper that reads `byte[]` chunks of 4096 from an `InputStream` and writes them to an `OutputStream` until `read` returns -1. It closes neither stream. Both `copyStream` and the file writer will use it, which needs `java.io.OutputStream` as a new import. The other reader and writer imports stay, because `InputStream2String` still needs them.

I considered reusing `InputStream2String` with ISO-8859-1, which maps every byte to a char and back. But the overload that takes an encoding is private and tied to building a string. Routing binary data through a `String` just to get a lossless mapping is roundabout and doubles memory. A direct byte copy says what the method means.

For `copyStream`, the new body collects the bytes into a `ByteArrayOutputStream` and returns a `ByteArrayInputStream` over them. I keep the observable side effects of the old path. A null stream still gives an empty copy, because the copy only runs when the stream is non-null. The caller's stream is still closed afterwards, as `InputStream2String` did. It is still passed to `reset`, so a `ByteArrayInputStream` handed in is rewound to its mark and can be read again, just as before. I put the close in a `finally`, so an `IOException` halfway through no longer leaves the stream open. The old path simply skipped the close in that case. On success, the order of close, then reset, then return is unchanged.

`InputStream2File` currently has three overloads. The package-private two-argument one passes "UTF-8" to a private three-argument one, which passes `false` and the encoding to the private four-argument worker. Once the worker copies bytes, an encoding parameter has nothing left to do. Keeping it would leave a javadoc line, "Encoding of the created File", that is simply false. Both extra overloads are private and the only caller is the two-argument method in the same class. So I fold them into one private worker taking the stream, the file name and the `append` flag, and the two-argument method calls it with `false`. The two-argument signature, which other code in the package uses to write an HTML file, does not change.

Inside the worker, the directory and file creation before the copy stays untouched. The new part opens a `FileOutputStream` with the same `append` flag, copies through the helper, flushes, and closes it in an inner `finally`. The outer `finally` still closes the caller's input stream, so that comment stays true. I do not wrap the output in a buffer: the helper already writes in 4096-byte chunks, and the old `BufferedWriter` existed only to batch chars. For UTF-8 text input the resulting file is byte-identical to what is written today, so nothing that reads these files sees a different format. Only malformed input now lands unchanged instead of as replacement characters.

There are edge cases to check. An empty stream gives an empty copy and an empty (or, when appending, unchanged) file, just as before. With `append` true, the old code added characters re-encoded as UTF-8; the new code adds the raw bytes, which is the same thing for valid UTF-8. Passing a null stream to the file writer was already an error: `InputStreamReader` rejected it with a `NullPointerException`. It is still a `NullPointerException` now, and no caller relies on anything else.

`InputStream2String` itself stays as it is. It is meant to produce text, and decoding is its job. `stringToInputStream` and `stringBuffer2InputStream` are also meant to encode strings, and they stay too.

A test should pin down the byte fidelity directly. Feed `copyStream` a `ByteArrayInputStream` over CA FE BA BE 00 FF and assert that the copy reads back exactly those six bytes. Assert that the source was rewound, so reading it again yields the same six bytes. Check that null yields a stream with `available()` of zero. For the file side, write the same array through `InputStream2File` into a fresh path under a missing directory. Then assert that the directory was created and that the file length is six, with equal contents. Also assert that writing a shorter array to the same path overwrites rather than appends. Finally, a UTF-8 string with non-ASCII characters should still round-trip through both paths unchanged, guarding the text case the current callers rely on.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -24,7 +25,7 @@
 public class StreamUtilities
 {
     /**
-     * Copy a stream (via its string content).
+     * Copy a stream byte for byte.
      * 
      * @param inputStream
      *            The stream which content should be copied.
@@ -34,9 +35,23 @@
      */
     public static ByteArrayInputStream copyStream(final InputStream inputStream) throws Exception
     {
-        // The copy is decoded and re-encoded as UTF-8, so bytes that are not valid UTF-8 are
-        // replaced; a null stream gives an empty copy.
-        return stringToInputStream(InputStream2String(inputStream));
+        // The copy holds exactly the bytes of the stream; a null stream gives an empty copy.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (inputStream != null)
+        {
+            try
+            {
+                copyBytes(inputStream, baos);
+            }
+            finally
+            {
+                // Closes the caller's stream; a ByteArrayInputStream ignores close, so reset
+                // still rewinds it to its mark and it can be read again.
+                inputStream.close();
+            }
+            reset(inputStream);
+        }
+        return new ByteArrayInputStream(baos.toByteArray());
     }
 
     /**
@@ -52,41 +67,24 @@
      */
     static void InputStream2File(final InputStream inputStream, final String fileName) throws Exception
     {
-        InputStream2File(inputStream, fileName, "UTF-8");
-    }
-
-    /**
-     * @param inputStream
-     *            InputStream to convert.
-     * @param fileName
-     *            Name (complete path) of the File to be created. If the File exists, it
-     *            will be overwritten.
-     * @param encoding
-     *            Encoding of the created File.
-     * @throws Exception
-     *             {@link Exception}
-     */
-    private static void InputStream2File(final InputStream inputStream, final String fileName, final String encoding)
-            throws Exception
-    {
-        InputStream2File(inputStream, fileName, false, encoding);
-    }
-
-    /**
-     * @param inputStream
-     *            InputStream to convert.
+        InputStream2File(inputStream, fileName, false);
+    }
+
+    /**
+     * The bytes of the stream are written to the file unchanged.
+     * 
+     * @param inputStream
+     *            InputStream to convert. It is closed afterwards.
      * @param fileName
      *            Name (complete path) of the File to be created.
      * @param append
      *            <code>true</code> if the file should be appended, <code>false</code> if
      *            it should be overwritten.
-     * @param encoding
-     *            Encoding of the created File.
      * @throws Exception
      *             {@link Exception}
      */
-    private static void InputStream2File(final InputStream inputStream, final String fileName, final boolean append,
-            final String encoding) throws Exception
+    private static void InputStream2File(final InputStream inputStream, final String fileName, final boolean append)
+            throws Exception
     {
         File file = new File(fileName);
 
@@ -102,32 +100,24 @@
             file.createNewFile();
         }
 
-        // Characters are decoded and re-encoded in the same encoding, so the file holds text, not
-        // the raw bytes.
-        Reader r = new BufferedReader(new InputStreamReader(inputStream, encoding));
+        // The bytes are copied unchanged, so the file holds exactly what the stream delivered.
         try
         {
-            Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), encoding));
+            OutputStream out = new FileOutputStream(file, append);
             try
             {
-                char[] buffer = new char[4096];
-
-                int len = 0;
-                while ((len = r.read(buffer)) != -1)
-                {
-                    w.write(buffer, 0, len);
-                }
-                w.flush();
+                copyBytes(inputStream, out);
+                out.flush();
             }
             finally
             {
-                w.close();
+                out.close();
             }
         }
         finally
         {
             // Closes the caller's input stream.
-            r.close();
+            inputStream.close();
         }
     }
 
@@ -202,6 +192,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies all remaining bytes of a stream to another stream, unchanged. Neither stream is
+     * closed.
+     *
+     * @param in The stream to read from.
+     * @param out The stream to write to.
+     * @throws IOException {@link IOException}
+     */
+    private static void copyBytes(final InputStream in, final OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+
+        int len = 0;
+        while ((len = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, len);
+        }
     }
 
 
